The two reading tests close their reader only as the last statement of the method. When any assertion before it fails, the reader is never closed, and the history file inside the temporary directory probably stays open. On platforms that refuse to delete open files, the temporary directory cleanup can then fail as well, which adds noise on top of the real failure. Both tests should release the reader whether their assertions pass or fail. What they check, and the order in which they check it, must stay exactly as it is.

Both reading tests follow the same shape. They create a `NormalFileHistoryReaderImpl`, call `r.init(f)`, run a series of `hasNext`, `next` and `assertEquals` or `assertTrue` calls, and end with a bare `r.close()`. That final call only runs when every assertion above it has passed. JUnit signals a failed assertion by throwing, so on the first failure control leaves the method at once and the reader keeps whatever file handle `init` opened.

The first test makes this easy to see. If the header of the first item came back as something other than "message", `assertEquals("message", ...)` would throw straight after the first `next`. Eleven more checks and the close would be skipped, and the file "123456789" under the `@TempDir` directory would stay open until the garbage collector happened to reclaim the reader, if it ever did. With the close moved into a `finally` block, the same failure closes the reader first and then reports the original assertion error unchanged. When everything passes, nothing changes: the last assertion, `assertEquals(1.0f, r.getProgress())`, runs and is followed by exactly one `close`, as now.

The pairing of open and close is the awkward idiom here. "Close as the last line" reads as if it were cleanup, but it is not guaranteed cleanup. The usual answer is try-with-resources. That needs `HistoryReader` to extend `AutoCloseable`, which I would still have to check, and the reader also needs the separate `init` call after construction. A plain `try`/`finally` around the assertions works whatever `HistoryReader` extends. It keeps `close()` called in the same way the file already calls it, and it states plainly that the reader must be released once it has been initialised.

I place `r.init(f)` just before the `try`, not inside it. If `init` itself throws, the reader was probably never fully opened, and calling `close` on it could raise a second, unrelated exception that hides the real one. Keeping the close to readers that were successfully initialised matches the usual acquire-then-try pattern. It also leaves `init` failures to surface exactly as they do today.

One known drawback of `finally` is that an exception thrown by `close` itself would replace the assertion error. That risk exists today too on the success path, and a reader that failed to close would deserve attention anyway. So I accept it rather than adding suppression handling that would clutter a test.

The second test gets the same treatment. Its body is shorter, just `next`, one `assertEquals` on "plain text", and the close, but the same leak happens if that assertion fails. The `init` call stays first, and the `next` and the assertion move into the `try`.

I leave the third test alone. There the readers are created inline inside `assertThrows`, and the point is that `init` itself throws, for the bad name and for chunk type 7. Adding a close to a reader whose `init` failed is exactly the case I want to avoid. Whether `init` releases the file on those failures is the concern of the class under test, not of this idiom.

Nothing that the tests assert changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its order. That includes the progress checks that insist on a value below 1 mid-file and exactly 1.0f at the end. The only difference is indentation inside the new blocks, plus a `finally` that closes the reader. The comments about skipped records, progress and the sender id stay next to the lines they describe and remain true.

@@ -51,25 +51,28 @@
 		HistoryReader r = new NormalFileHistoryReaderImpl();
 		HistoryItem it = new HistoryItemImpl();
 		r.init(f);
-		assertTrue(r.hasNext());
-		r.next(it);
-		assertEquals("message", it.getMessageHeaderAsPlainText());
-		assertEquals("Hello, world", it.getMessageTextAsPlainText());
-		assertEquals("123456789", it.getSenderId());
-		assertEquals(date(t1), it.getReceivedTime());
-		// Progress stays below 1 while records remain and is exactly 1 once the last has been
-		// read.
-		assertTrue(r.getProgress() < 1);
-		assertTrue(r.hasNext());
-		r.next(it);
-		assertEquals("url", it.getMessageHeaderAsPlainText());
-		assertEquals("http://example.org/", it.getMessageTextAsPlainText());
-		// The sender id is taken from the event itself, since 987 differs from the file name.
-		assertEquals("987", it.getSenderId());
-		assertEquals(date(t2), it.getReceivedTime());
-		assertFalse(r.hasNext());
-		assertEquals(1.0f, r.getProgress());
-		r.close();
+		try {
+			assertTrue(r.hasNext());
+			r.next(it);
+			assertEquals("message", it.getMessageHeaderAsPlainText());
+			assertEquals("Hello, world", it.getMessageTextAsPlainText());
+			assertEquals("123456789", it.getSenderId());
+			assertEquals(date(t1), it.getReceivedTime());
+			// Progress stays below 1 while records remain and is exactly 1 once the last has been
+			// read.
+			assertTrue(r.getProgress() < 1);
+			assertTrue(r.hasNext());
+			r.next(it);
+			assertEquals("url", it.getMessageHeaderAsPlainText());
+			assertEquals("http://example.org/", it.getMessageTextAsPlainText());
+			// The sender id is taken from the event itself, since 987 differs from the file name.
+			assertEquals("987", it.getSenderId());
+			assertEquals(date(t2), it.getReceivedTime());
+			assertFalse(r.hasNext());
+			assertEquals(1.0f, r.getProgress());
+		} finally {
+			r.close();
+		}
 	}
 
 	@Test
@@ -83,9 +86,12 @@
 		HistoryReader r = new NormalFileHistoryReaderImpl();
 		HistoryItem it = new HistoryItemImpl();
 		r.init(f);
-		r.next(it);
-		assertEquals("plain text", it.getMessageTextAsPlainText());
-		r.close();
+		try {
+			r.next(it);
+			assertEquals("plain text", it.getMessageTextAsPlainText());
+		} finally {
+			r.close();
+		}
 	}
 
 	@Test
